Uploading a sign-up eligibility list for an activity is destructive in a bad way. The old list is wiped before the spreadsheet rows are checked. A row with fewer than eight cells, or an age that is not a number, stops the upload part-way. The activity is then left with only the rows that came before the bad one, and the error gives no row number.

The upload should check every row before it replaces anything. It should reject a malformed sheet with a message that names the offending row, leaving the existing list untouched. Rows that are completely empty, such as the trailing rows spreadsheets often produce, should be ignored rather than stored or treated as errors.

The replace operation in uploadSignName works in a strict order. It calls activitySignNameBaseService.deleteByActivityId(activityId) first. Then it walks data with forEach, building an ActivitySignNameDto from cells 0 to 7 of each row and calling add for each one. The conversion runs inside that same loop, interleaved with the writes, so nothing is known about row n until rows 1 to n-1 have already been stored.

Two things can go wrong during conversion. A short row makes row.get throw an IndexOutOfBoundsException at the first missing position. An age cell that is not null, not empty and not an integer makes Integer.parseInt throw a NumberFormatException. Either way the exception escapes after the delete. Nothing in this method makes the delete and the adds one unit, so the activity probably keeps only a prefix of the upload.

Here is a concrete case for activity 7 with two rows. The first is eight cells with age "12". The second is eight cells with age "abc". Today the old list for 7 is deleted, the first row is stored with age 12, and then the second row throws NumberFormatException. The caller sees a bare "For input string" style message and the activity ends up with one eligible person instead of either the old list or the new one. A single five-cell row behaves the same way: the list is deleted, then get(5) throws IndexOutOfBoundsException, and the activity is left with an empty list.

The fix I want is to separate validation and conversion from writing. I first turn every row into a dto and collect them in a list. Only once that succeeds for the whole sheet do I delete and add. Any failure then happens before deleteByActivityId is ever reached, so the stored list for the activity is exactly what it was.

One alternative is to keep the loop as it is and make the whole method transactional. This file does not use any transaction annotations today, so I would be relying on configuration I have not checked. It would also still report the raw parsing exception without saying which row is at fault. Validating up front needs nothing outside the standard library, and it gives a precise message for free. It does not protect against a database failure between the delete and the last add. That is a different problem, and I leave it alone here.

For the errors I throw IllegalArgumentException with the 1-based row number. A short row reports how many cells it has and that at least 8 are expected. A bad age reports the offending text and wraps the original NumberFormatException as the cause. Under the new code the two-row example throws "Row 2 has a non-numeric age: abc" and leaves the list for activity 7 untouched. The five-cell row throws "Row 1 has 5 cells, expected at least 8".

One caller-visible difference follows from this. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. Code that caught NumberFormatException specifically would no longer catch the bad-age case, though a catch of IllegalArgumentException or RuntimeException still works. The short-row case changes from IndexOutOfBoundsException to IllegalArgumentException. I do not know of a caller that relies on either exception type, and the task asks for a clearer rejection, so I accept this.

The age rule itself stays as it was. A null or empty cell gives 0, and anything else goes through Integer.parseInt, so "12" still gives 12. I move this into a small parseAge helper so the try/catch does not clutter the row conversion. I also name the column count and the age position as constants, SIGN_NAME_COLUMN_COUNT and AGE_COLUMN. The other positions stay as literal indexes in the same fixed order as the javadoc lists them, so cells beyond the eighth are still ignored.

Blank rows need a decision. Spreadsheet readers commonly return trailing rows that are empty lists or lists of empty strings. A row of eight empty strings is stored today as a person with empty name and age 0. An empty list or a null row throws, after the delete. Under the new lines a row that is null, or whose cells are all null or empty, is skipped by isBlankRow before conversion. That is a deliberate change in what gets stored, and it matches the task. A row with even one non-empty cell is not blank, so it is validated normally and fails if it is short.

Empty input keeps its meaning. If data is empty, or every row is blank, the collected list is empty. The method still deletes the old list and returns true, just as the present loop would for an empty data list. The return value stays true on success, and the comment saying so remains accurate.

The comments need mending. The body comment that says the old list is deleted first is no longer true. I reword it to say the rows are checked first and the delete follows. The per-cell comments move with the code into toSignNameDto and parseAge. I also expand the method's javadoc to state the all-or-nothing behaviour, the exception and the skipping of blank rows. I add a sentence to the header comment about validation before replacement.

A test should pin down several things. First, a sheet whose second row has a non-numeric age throws IllegalArgumentException mentioning row 2, and neither deleteByActivityId nor add is invoked. Second, a short row is rejected the same way. Third, blank and null rows are skipped while the surrounding rows are stored in order. Fourth, empty and null age cells still become 0. Fifth, a fully valid sheet calls delete once, then add once per non-blank row, and returns true.

@@ -1,7 +1,7 @@
 /*
  * Handles activity sign-up rows and the upload of a sign-up eligibility list. The upload writes
  * through the injected ActivitySignNameBaseService, while activity details come from the dao's
- * activityInfo.
+ * activityInfo. Uploaded rows are all validated before the existing list is replaced.
  */
 package net.calvevan.activity.service;
 
@@ -33,6 +33,16 @@
     private ActivitySignNameBaseService activitySignNameBaseService;
 
     /**
+     * 报名资格名单每行的列数（城市、区、学校、姓名、电话、年龄、机构、指导老师）
+     */
+    private static final int SIGN_NAME_COLUMN_COUNT = 8;
+
+    /**
+     * 年龄所在列
+     */
+    private static final int AGE_COLUMN = 5;
+
+    /**
      * 方法描述：获取用户最近的报名，没有时为 null
      *
      * @param userId 用户id
@@ -59,28 +69,30 @@
 
     /**
      * 方法描述：以表格行（城市、区、学校、姓名、电话、年龄、机构、指导老师）替换活动的报名资格名单
+     * <p>
+     * 所有行先校验后写入：任一行列数不足或年龄不是数字时抛出 IllegalArgumentException，原名单保持不变；
+     * 全部单元格为空的行被跳过。
+     *
+     * @param data 表格行
+     * @param activityId 活动id
      */
     @Override
     public boolean uploadSignName(List<ArrayList<String>> data, long activityId) {
-        // The old list is deleted first and each row is then added one by one, so the activity
-        // ends up holding the uploaded rows.
+        // Every row is checked and converted before anything is written, so a malformed row
+        // rejects the whole upload and the existing list stays untouched.
+        List<ActivitySignNameDto> dtos = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<String> row = data.get(i);
+            if (isBlankRow(row)) {
+                // Trailing or spacer rows with no content are skipped instead of stored.
+                continue;
+            }
+            dtos.add(toSignNameDto(row, i + 1, activityId));
+        }
+        // Only now is the old list deleted and each converted row added one by one, so the
+        // activity ends up holding the uploaded rows.
         activitySignNameBaseService.deleteByActivityId(activityId);
-        data.forEach(row -> {
-            ActivitySignNameDto dto = new ActivitySignNameDto();
-            dto.setActivityId(activityId);
-            // Cells are read by fixed position 0 to 7, so each row needs at least eight cells.
-            dto.setCity(row.get(0));
-            dto.setArea(row.get(1));
-            dto.setSchool(row.get(2));
-            dto.setName(row.get(3));
-            dto.setTel(row.get(4));
-            // A null or empty age cell becomes 0. Any other text goes through Integer.parseInt, so
-            // "12" gives 12 and a non-numeric cell throws NumberFormatException.
-            dto.setAge(row.get(5) == null || row.get(5).isEmpty() ? 0 : Integer.parseInt(row.get(5)));
-            dto.setMechanism(row.get(6));
-            dto.setTutor(row.get(7));
-            activitySignNameBaseService.add(dto);
-        });
+        dtos.forEach(dto -> activitySignNameBaseService.add(dto));
         // Returns true once every row has been added.
         return true;
     }
@@ -107,4 +119,61 @@
         // without a null check.
         return info == null ? new HashMap<>() : info;
     }
+
+    /**
+     * 方法描述：判断表格行是否没有任何内容（为 null 或所有单元格为 null/空）
+     */
+    private boolean isBlankRow(List<String> row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：把一行表格转换为报名资格，列数不足或年龄不是数字时抛出 IllegalArgumentException
+     *
+     * @param row 表格行
+     * @param rowNumber 行号，从 1 开始
+     * @param activityId 活动id
+     */
+    private ActivitySignNameDto toSignNameDto(List<String> row, int rowNumber, long activityId) {
+        if (row.size() < SIGN_NAME_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row " + rowNumber + " has " + row.size()
+                    + " cells, expected at least " + SIGN_NAME_COLUMN_COUNT);
+        }
+        ActivitySignNameDto dto = new ActivitySignNameDto();
+        dto.setActivityId(activityId);
+        // Cells are read by fixed position 0 to 7; cells beyond the eighth are ignored.
+        dto.setCity(row.get(0));
+        dto.setArea(row.get(1));
+        dto.setSchool(row.get(2));
+        dto.setName(row.get(3));
+        dto.setTel(row.get(4));
+        dto.setAge(parseAge(row.get(AGE_COLUMN), rowNumber));
+        dto.setMechanism(row.get(6));
+        dto.setTutor(row.get(7));
+        return dto;
+    }
+
+    /**
+     * 方法描述：解析年龄单元格，null 或空时为 0，不是数字时抛出 IllegalArgumentException
+     */
+    private int parseAge(String cell, int rowNumber) {
+        // A null or empty age cell becomes 0. Any other text goes through Integer.parseInt, so
+        // "12" gives 12.
+        if (cell == null || cell.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + rowNumber + " has a non-numeric age: " + cell, e);
+        }
+    }
 }
